The web page title settings let a screen switch the share action on without any way to learn whether there is enough content to share. They also hold a local image path and an image URL together, with no answer as to which one applies. Each screen has to work out both questions for itself, and different screens can easily reach different answers.

The settings should be able to say whether an enabled share has its title, text, link and an image filled in, and which image to use, preferring the local one. Existing getters, setters and defaults must behave as they do now.

The class describes itself as settings for the title bar and share action, and its own comments admit two gaps. One says that nothing checks the share fields are filled when showShare is true. The other says that two image sources sit side by side and nothing decides between them. Both follow from the same cause: setShowShare stores a flag and the setters for the share title, text, link and images store strings, but no method looks at those values together. The object holds every fact needed for an answer and offers none.

This matters because the values are filled in stages by different screens. WebViewTCDescriptionActivity sets the share link on the settings object itself, and BaseWebViewActivity sets the local image path on it before handing path and URL on separately. A share that is switched on early can therefore be missing its link or image for a while. I want one definition of a complete share, kept beside the fields it depends on, so that a screen can ask at the moment it needs to know.

I could make setShowShare reject an incomplete state, or make isShowShare return false until everything is filled. Both are wrong here. Callers are free to turn the flag on before the content arrives, and isShowShare already decides something in BaseWebViewActivity, so a stricter answer could make a share action vanish that appears today. A separate question, hasCompleteShare, leaves the flag meaning exactly what it means now. It is computed on each call rather than stored, because a stored answer would go stale as soon as a later setter ran.

Completeness covers what the share presents: title, text, link and at least one image source, with the flag on. I leave out the share type and the content id, type and title. The content type is an int, so an unset value cannot be told from a deliberate zero, and the others describe what is being shared or how, not what the recipient sees. Whether some share type legitimately needs fewer fields still has to be checked before a screen uses this answer to block sharing; for now it is only information.

For the image, resolveShareImg prefers the local path, since a file already on the device should need no further fetch, and falls back to the URL. When neither is filled it returns null, which hasCompleteShare uses directly, so the two answers cannot disagree about whether an image exists. The returned string does not say which kind it is. Code that must treat a path and a URL differently still has the two original getters, and they keep returning the raw values.

Take a settings object with showShare true, title "Walk", text "Join us", image URL "a.png" and no link. Today isShowShare gives true and nothing reveals the missing link. With the new method, isShowShare still gives true while hasCompleteShare gives false; once the link is set to "page", it gives true. If the local path then becomes "b.png", resolveShareImg moves from "a.png" to "b.png", and completeness stays true.

Blank strings need a decision. A title of three spaces is not something anyone can usefully share, and an empty path must not hide a good URL, so a small private helper treats null, empty and whitespace-only text alike as not filled. It trims only for the test, and the stored value is returned untouched. I keep both public names clear of the get and is prefixes, so that any tool reading bean properties does not take them for extra settings. No field is added either, so the serialized form gains nothing.

The two comments that describe the gaps become false and have to be reworded, while still saying that nothing is enforced. Tests should pin down that an otherwise full object is incomplete with the flag off, that blanking the title, text or link in turn makes it incomplete, and that either image source alone is enough. They should also cover path over URL when both are set, a blank path falling through to the URL, and null when both are blank.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for a web page screen's title bar and share action. It holds the bar
  * title, transparency, whether to hide the title, whether to show share, and the share title,
- * text, image (as a local path and a URL), link, type, and content id, type and title. It has only
- * getters and setters, and nothing checks that the share fields are filled when showShare is true.
+ * text, image (as a local path and a URL), link, type, and content id, type and title. Besides
+ * getters and setters it can tell which share image applies and whether the share content is
+ * complete, but it enforces neither: showShare may be true while share fields are still empty.
  */
 package com.velvidex.tyj.entry;
 
@@ -24,8 +25,8 @@
     private String shareTitle;
     private String shareDesc;
     /**
-     * Two image sources are kept side by side, and nothing here decides which one applies when
-     * both are set.
+     * Two image sources are kept side by side, and both may be set. resolveShareImg() decides
+     * which one applies.
      */
     private String shareImgPath;
     private String shareImgUrl;
@@ -68,6 +69,20 @@
         this.showShare = showShare;
     }
 
+    /**
+     * Tells whether the share action is on and everything it presents is filled: title, text,
+     * link and at least one image source. The answer follows the current values, so it can change
+     * while a screen is still filling them in. The share type and the content id, type and title
+     * are not looked at.
+     */
+    public boolean hasCompleteShare() {
+        return showShare
+                && isFilled(shareTitle)
+                && isFilled(shareDesc)
+                && isFilled(shareLink)
+                && resolveShareImg() != null;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -98,6 +113,24 @@
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
+    }
+
+    /**
+     * The image to use for sharing: the local path when it is filled, otherwise the URL, or null
+     * when neither is filled.
+     */
+    public String resolveShareImg() {
+        if (isFilled(shareImgPath)) {
+            return shareImgPath;
+        }
+        return isFilled(shareImgUrl) ? shareImgUrl : null;
+    }
+
+    /**
+     * Whitespace alone does not count as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getShareLink() {
